When the consistency group query behind a global mirror sequence's details fails even once, the reported data exposure time drops straight to -1 ("unknown"). A valid value read moments earlier is thrown away, so a single transient query failure makes the displayed exposure flicker to unknown and back. The details should instead keep reporting the most recent good reading while it is still recent. It must belong to the same consistency group and be in force for the same copy direction. Unknown is reported only when no such reading exists. Terminating the relationships, deleting all pairs or failing over should make the old reading stop counting.

Today `getSequenceSpecifics` queries the consistency group on the source side. It picks option 509 or 510 from `getSequenceDirection()` and builds a `GMSVCSequenceSpecifics`. If `qr` is non-null and successful, the exposure passed in is `cg.getDataExposureTime()`. Otherwise the else branch passes a hard `-1L`, and its comment says the data exposure time is unknown. Nothing remembers the previous result, so each call is judged on its own query alone.

That is the gap. The query is a hardware round trip and can fail for passing reasons. When it does, a user who saw an exposure of, say, 42 a few seconds ago now sees -1. Nothing about the mirror has changed; only one query was lost. The monitoring interval is already handed to the specifics as `monitorQueryInterval`, which suggests consumers expect a steady reading, not one that blinks with every hiccup.

My plan is to remember the last successful reading, along with what it was read for, and fall back to it in the else branch when it still applies. Three conditions decide whether it applies. The consistency group name must match the current `cgName`. The direction must match the current `getSequenceDirection()`. The reading must be recent, which I fix at five minutes with a named constant. If any condition fails, the value is -1 exactly as today.

I considered tying the age limit to `monitorQueryInterval`, since that already sits in the method. I don't trust its unit, though: it comes from `SVCDataExposureMonitor.getSVCDateExposureIntervalTime()` and is only passed through here. Comparing it against `System.currentTimeMillis()` differences would mean guessing seconds versus milliseconds. A fixed millisecond window defined in this class is unambiguous, and easy to retune later.

The direction check matters because the query flag changes with the direction. A reading taken with 509 describes the exposure measured from one side. After a failover, a reading in the other direction is a different measurement. The name check covers a sequence whose consistency group has been replaced. When `cgName` is null there is no group to speak of, so I never fall back; the value stays -1, as it does now.

For storage I use a small immutable nested class. It holds the exposure time, the time it was read, the group name and the direction. One reference to it is kept in a `transient volatile` field. Replacing the whole object in one write means a reader never sees a new time paired with an old name. I prefer this to `synchronized` helpers. The parent driver may well synchronize on the instance during long commands; that still has to be checked, but if it does, a details request would block behind a failover just to read four fields. The volatile reference needs no lock at all.

The driver declares a `serialVersionUID`, so instances are probably serialized somewhere. Making the new field `transient` keeps the serialized form exactly as it is. It also means the nested class need not be `Serializable`. After deserialization the field is null, which simply means no reading, and the first successful query fills it again. Primitive transient fields would deserialize to 0 rather than -1, which is one more reason to use a single nullable reference.

To make the direction available in both places, I read `getSequenceDirection()` once into a local `direction`. That local drives the 509/510 choice as before and is stored with the reading. It is also what the fallback compares against. Reading it once also keeps the query and the stored reading consistent, even if the direction flips mid-call.

In the success branch I read `cg.getDataExposureTime()` into a local `long`. I store it and pass that same local to the constructor in the slot where it went before. The failure branch already passed `-1L` there, so the slot takes a long. The successful path's returned value is therefore unchanged. A successful query that itself yields -1 is stored as-is and would be replayed as -1, which is harmless.

Invalidation needs a few more spots. `terminate` ends the relationships, so a reading from before it no longer describes anything. `deletePairs` removes all pairs, with the same effect. `failover` reverses roles; the direction check would already reject the old reading, but clearing it explicitly makes the intent plain. In each override I null the field just before delegating to the parent. That covers the case where the parent throws after partly changing the hardware. I leave single `deletePair` and `start` alone: the group survives those, and a recent reading for it stays meaningful.

Now some concrete values. Suppose the group is named GM_CG1 and direction is true. A query succeeds with exposure 42, and thirty seconds later the next query fails. Today the second call reports -1. With the change it reports 42, because the name and direction match and the age of about 30,000 ms is under the 300,000 ms limit. Now suppose the next success is six minutes away and the query fails in between. Today that call reports -1, and it still does, since the age exceeds the limit.

Take a second case. A reading of 42 is stored, then failover runs, and the next query fails. The field was cleared, so the result is -1. Even without the clearing, the direction comparison would reject the stored reading. If the system clock jumps backwards, the computed age goes negative. I treat a negative age as stale rather than trusting it indefinitely.

The comment on the else branch now claims the time is simply unknown, which becomes false, so I rewrite it to describe the fallback. Public signatures, the exception path that turns `ClusterNotFoundException` into IWNH1204E, and every other argument to `GMSVCSequenceSpecifics` all stay as they are. The only caller-visible difference is the exposure value on a failed query.

A test should fix the behaviour at each boundary. The case to pin down is a success followed by a failure with the same name and direction, which should report the earlier value. A reading older than the window should give -1. So should a changed direction, a changed name, a null `cgName`, and any call after `terminate`, `deletePairs` or `failover`. A successful query must always report its own fresh value, never the stored one. And a freshly deserialized driver whose first query fails must report -1.

@@ -28,6 +28,18 @@
  */
 public class SVCGMDriver extends SVCMMDriver implements MMInterface {
     private static final long serialVersionUID = 189839642L;
+
+    /**
+     * How long, in milliseconds, a successfully read data exposure time may still be reported
+     * when a later query of the consistency group fails.
+     */
+    private static final long DATA_EXPOSURE_FALLBACK_MAX_AGE_MS = 5L * 60L * 1000L;
+
+    /**
+     * The last data exposure time read successfully from the consistency group, or null when
+     * there is none. Not serialized; a restored driver starts without a reading.
+     */
+    private transient volatile DataExposureReading lastDataExposureReading;
     
 
     /**
@@ -48,7 +60,8 @@
             // Get the data exposure time from the subordinate monitor
             RemoteCopyCGFlags queryFlags = new RemoteCopyCGFlags(-2);
             // The query has to run against the source
-            if (this.getSequenceDirection())
+            boolean direction = this.getSequenceDirection();
+            if (direction)
                 queryFlags.addOption(509);
             else
                 queryFlags.addOption(510);
@@ -66,23 +79,27 @@
             if (qr != null && qr.isSuccessful()) {
                 // Assumes a successful result carries an SVCRemoteCopyConsistencyGroup.
                 SVCRemoteCopyConsistencyGroup cg = (SVCRemoteCopyConsistencyGroup)qr.getTheConsistencyGroup();
+                long dataExposureTime = cg.getDataExposureTime();
+                // Remember the reading so a later failed query can still report it
+                lastDataExposureReading = new DataExposureReading(dataExposureTime, cgName, direction);
                 specifics = new GMSVCSequenceSpecifics(
                     type, 
                     new String[] { sourceElement.getElementID() },
                     new String[] { targetElement.getElementID() },
                     ioGroup, 
                     monitorQueryInterval, 
-                    cg.getDataExposureTime(),
+                    dataExposureTime,
                     cgName);
             } else {
-                // The query failed, so the data exposure time is unknown
+                // The query failed. A recent reading for the same consistency group and direction
+                // is reported instead; without one the data exposure time is unknown (-1).
                 specifics = new GMSVCSequenceSpecifics(
                         type, 
                         new String[] { sourceElement.getElementID() },
                         new String[] { targetElement.getElementID() },
                         ioGroup, 
                         monitorQueryInterval,
-                        -1L,
+                        getRecentDataExposureTime(cgName, direction),
                         cgName);
             }
             return specifics;
@@ -159,6 +176,8 @@
         if (flags == null)
         	flags = new CmdFlags();
         flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
+        // With all pairs gone the last data exposure reading no longer applies
+        lastDataExposureReading = null;
         return super.deletePairs(allPairs, flags, traceToken);
     }
     
@@ -196,6 +215,8 @@
         if (flags == null)
         	flags = new CmdFlags();
         flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
+        // The relationships end, so the last data exposure reading no longer applies
+        lastDataExposureReading = null;
         return super.terminate(flags, traceToken);
     }
     
@@ -225,6 +246,8 @@
         	flags = new CmdFlags();
         // Failover is forced asynchronous like the other commands.
         flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
+        // The roles change, so the last data exposure reading no longer applies
+        lastDataExposureReading = null;
         return super.failover(flags, traceToken);
     }
 
@@ -235,6 +258,40 @@
     protected int getCopyType()
     {
     	return 2;
+    }
+
+    /**
+     * Returns the last data exposure time read for the given consistency group and direction
+     * if it is no older than DATA_EXPOSURE_FALLBACK_MAX_AGE_MS, otherwise -1.
+     */
+    private long getRecentDataExposureTime(String cgName, boolean direction) {
+        DataExposureReading reading = lastDataExposureReading;
+        if (reading == null || cgName == null)
+            return -1L;
+        if (!cgName.equals(reading.cgName) || direction != reading.direction)
+            return -1L;
+        long age = System.currentTimeMillis() - reading.readAt;
+        if (age < 0L || age > DATA_EXPOSURE_FALLBACK_MAX_AGE_MS)
+            return -1L;
+        return reading.dataExposureTime;
+    }
+
+    /**
+     * A data exposure time read successfully from the consistency group, together with the
+     * consistency group, the sequence direction and the time it was read for.
+     */
+    private static final class DataExposureReading {
+        private final long dataExposureTime;
+        private final long readAt;
+        private final String cgName;
+        private final boolean direction;
+
+        private DataExposureReading(long dataExposureTime, String cgName, boolean direction) {
+            this.dataExposureTime = dataExposureTime;
+            this.readAt = System.currentTimeMillis();
+            this.cgName = cgName;
+            this.direction = direction;
+        }
     }
 
     /**
